The three preset operations, fetchItems, fetchRecentItems and refreshItems, each carry their own copy of the code that decides what happens when a request succeeds, fails with an HttpException, is cancelled or throws anything else. The copies agree today, but nothing keeps them in agreement, and a change to the failure handling made in one could easily miss the others. Please rework the class so that this outcome handling exists in one place and every preset operation goes through it. Requests, returned results, thrown cancellations and public signatures must all stay exactly as they are.

The class talks to one path, account/users/me/presets, with three HTTP methods. What really differs between the operations is the request: a POST with a JSON body, a GET with neither body nor query parameter, and a DELETE with a JSON body. Everything after the request is identical. Each method wraps the decoded reply in Success, maps an HttpException to NetworkError, rethrows CancellationException, maps any other Exception to UnknownError, and finally calls toListContent on the result.

That shared tail is written out three times. It is more than boilerplate, because the order of the catch clauses carries meaning. CancellationException is an Exception, so its clause has to stand before the general one; if somebody dropped or moved it in one method, a cancelled call there would come back as an UnknownError and the coroutine would carry on as if it had merely failed. With three copies, such a slip affects one operation and leaves the other two correct, which makes it hard to notice.

The explanatory comments show the same drift already. Only fetchItems explains why the try is an expression and what status.value holds, while fetchRecentItems and refreshItems have the same code without those explanations. A maintainer who starts reading at refreshItems misses them, although they apply there just as much. One home for the handling also gives these comments one home.

I therefore want a private suspend function, requestPresets, that takes the request as a suspend lambda returning BaseContentResponse. It runs the lambda inside the try, applies the same three catch clauses in the same order, and converts the result with toListContent. Each public method then returns requestPresets with a lambda that holds only its own client call, ending in the body call that decodes the reply. What is left in each method is what makes that operation distinct.

The code also suggests going further, with a helper that takes the HTTP method and an optional body and builds the request itself. I decide against it. The GET sends no body, no content type and no live parameter, so such a helper would need a branch or a nullable argument to leave them out, and the differences that the comments point out would move into flags. Keeping the client.post, client.get and client.delete calls where they are leaves every request readable in its own method, at the price of a repeated path string. It also means that setBody still receives the FavoritesRequest parameter directly, so I do not touch how the body type is resolved.

The decoding has to stay inside the lambda. Today the body call sits within the try, so a reply that cannot be decoded ends as an UnknownError just like a connection failure does. If the lambda returned the raw response and the helper decoded it after the try, decoding failures would escape to the caller as exceptions. By having the lambda return BaseContentResponse, I make both sending and decoding happen while request() is being evaluated inside the try.

The conversion, in contrast, has to stay outside. At present toListContent runs after the try expression is finished, so an exception thrown by the conversion itself is not turned into an UnknownError. I might argue about whether that is ideal, but changing it would alter what callers get, and this work is meant to keep results as they are. The helper therefore assigns the try expression to result first and converts it in the return statement, exactly as each method does now.

Take a DELETE that makes the client throw an HttpException with status 404. Under the present lines, refreshItems catches it in its own first clause, builds NetworkError(404, details), calls failure() on it and passes the result to toListContent. Under the new lines, the exception leaves the lambda, reaches the first clause in requestPresets, and there becomes the same NetworkError(404, details), which goes through the same conversion. The caller of refreshItems receives an equivalent value in both cases.

Now take a GET whose coroutine is cancelled while the request is in flight. Today fetchRecentItems catches the CancellationException and throws the same instance again. Afterwards the helper does this, and since fetchRecentItems has no try of its own left, the exception passes straight through to the caller. A plain IOException in the same call becomes UnknownError with that exception inside, before and after.

I make the helper an ordinary suspend function rather than an inline one. Inlining would save one lambda object per call, which is negligible next to a network request. No import has to change either, because every type and function that the helper needs is already in use in these methods. The explicit type Result<BaseContentResponse> on result stays as well, so that the success branch and the two failure branches are still checked against one declared type.

Nothing changes for the rest of the program. The three overrides keep their parameters and return types, and ItemsSyncApiFactory still constructs the class from a single HttpClient. The header comment does need attention, since it says that each method runs its request and it lists the mapping without saying where it happens. It also claims that any exception other than HttpException becomes an UnknownError, which is not true of cancellation, so I correct that sentence while I describe the new division of work.

Tests should pin the outcome handling through the public methods, not through the helper. For each of the three operations I would check four cases: a decodable reply gives a successful list, an HttpException with status 404 gives a network error carrying 404 and its details, another exception gives an unknown error, and a CancellationException is thrown to the caller. A further check should confirm that the POST and the DELETE still send the JSON body with live=false, and that the GET sends neither. Running the same table over all three methods also guards against one of them bypassing the shared handling later.

@@ -1,9 +1,10 @@
 /*
  * Fetches, lists and deletes account presets at the single path "account/users/me/presets" through
- * the injected HttpClient, using a different HTTP method for each operation. Each method runs one
- * request and decodes the reply as BaseContentResponse. A success is wrapped in Success; an
- * HttpException becomes a NetworkError and any other exception an UnknownError. toListContent then
- * turns that result into a list of RemoteContent.
+ * the injected HttpClient, using a different HTTP method for each operation. Each method describes
+ * one request that is decoded as BaseContentResponse, and requestPresets runs it. There a success is
+ * wrapped in Success, an HttpException becomes a NetworkError, a CancellationException is rethrown
+ * and any other exception becomes an UnknownError. toListContent then turns that result into a list
+ * of RemoteContent.
  */
 package app.favorites
 
@@ -36,10 +37,8 @@
     override suspend fun fetchItems(
         requestConfig: FavoritesRequest
     ): Result<List<RemoteContent>> {
-        // The try is an expression, so success and both failure branches all yield one Result that
-        // reaches the single conversion at the end.
-        val result: Result<BaseContentResponse> = try {
-            val response = client.post {
+        return requestPresets {
+            client.post {
                 url("account/users/me/presets")
                 url {
                     // Adds live=false to the query string; the GET in fetchRecentItems sends no
@@ -49,7 +48,46 @@
                 contentType(ContentType.Application.Json)
                 setBody(requestConfig)
             }.body<BaseContentResponse>()
-            Success(response)
+        }
+    }
+
+    override suspend fun fetchRecentItems(): Result<List<RemoteContent>> {
+        return requestPresets {
+            // Sends no body and no query parameter, unlike the POST and DELETE calls.
+            client.get {
+                url("account/users/me/presets")
+            }.body<BaseContentResponse>()
+        }
+    }
+
+    override suspend fun refreshItems(
+        refreshConfig: FavoritesRequest
+    ): Result<List<RemoteContent>> {
+        return requestPresets {
+            // The DELETE carries a JSON body and the same live=false parameter as fetchItems, so
+            // only the method differs.
+            client.delete {
+                url("account/users/me/presets")
+                url {
+                    parameters.append("live", "false")
+                }
+                contentType(ContentType.Application.Json)
+                setBody(refreshConfig)
+            }.body<BaseContentResponse>()
+        }
+    }
+
+    /**
+     * Runs [request] and turns its outcome into the list that every presets call returns. [request]
+     * both sends and decodes, so a failure of either step is mapped here.
+     */
+    private suspend fun requestPresets(
+        request: suspend () -> BaseContentResponse
+    ): Result<List<RemoteContent>> {
+        // The try is an expression, so success and both failure branches all yield one Result that
+        // reaches the single conversion at the end.
+        val result: Result<BaseContentResponse> = try {
+            Success(request())
         } catch (th: HttpException) {
             // status.value is the numeric HTTP code, so a 404 reply becomes NetworkError(404,
             // details).
@@ -61,46 +99,4 @@
         }
         return result.toListContent()
     }
-
-    override suspend fun fetchRecentItems(): Result<List<RemoteContent>> {
-        val result: Result<BaseContentResponse> = try {
-            // Sends no body and no query parameter, unlike the POST and DELETE calls.
-            val response = client.get {
-                url("account/users/me/presets")
-            }.body<BaseContentResponse>()
-            Success(response)
-        } catch (th: HttpException) {
-            NetworkError(th.status.value, th.details).failure()
-        } catch (th: CancellationException) {
-            throw th
-        } catch (th: Exception) {
-            UnknownError(th).failure()
-        }
-        return result.toListContent()
-    }
-
-    override suspend fun refreshItems(
-        refreshConfig: FavoritesRequest
-    ): Result<List<RemoteContent>> {
-        val result: Result<BaseContentResponse> = try {
-            // The DELETE carries a JSON body and the same live=false parameter as fetchItems, so
-            // only the method differs.
-            val response = client.delete {
-                url("account/users/me/presets")
-                url {
-                    parameters.append("live", "false")
-                }
-                contentType(ContentType.Application.Json)
-                setBody(refreshConfig)
-            }.body<BaseContentResponse>()
-            Success(response)
-        } catch (th: HttpException) {
-            NetworkError(th.status.value, th.details).failure()
-        } catch (th: CancellationException) {
-            throw th
-        } catch (th: Exception) {
-            UnknownError(th).failure()
-        }
-        return result.toListContent()
-    }
 }
